CustomTextInputLayout shows its error text in place of the hint and puts the hint back when the error is cleared. It only knows the hint from construction, so a hint set at runtime is lost after the first error, and setting a hint while an error is showing overwrites the error text. Screens should be able to change the hint at any time. The latest hint should appear once there is no error, and an error must stay readable until it is cleared. Passing the displayed error text back as the hint must not make it the normal hint.

The layout uses one slot for two things: the hint and the error text. applyErrorState(true) writes error into hint, and applyErrorState(false) writes originalHint back. originalHint is filled in initAttributes from a.getText(1), and the comment there says it is captured once at construction. The class therefore has no notion of a hint that changes later, although hint is an ordinary settable property that any screen can assign.

Two failures follow. Take a layout constructed with the hint "Password". A screen assigns "New password", then an error "Too short" appears and is cleared. The clearing branch assigns originalHint, which is still "Password", so the field ends up with the wrong label. In the second case the screen assigns "New password" while "Too short" is showing. The assignment goes straight to the parent and replaces the only place where the message can be read, while the error appearance stays on.

Both cases have the same cause: a hint assigned from outside is not distinguished from the text that the error state puts into the hint. I want to override setHint so that it always means the normal hint. Without an error it stores the value in originalHint and passes it to the parent. With an error it only stores the value, and the clearing branch of applyErrorState shows it later. With the new lines, the first example ends at "New password". The second keeps "Too short" until the error is removed and then shows "New password" as well.

applyErrorState must then stop going through the property, because its own write of the error text would reach the override while errorText is set and never arrive at the parent. Calling super.setHint in both branches makes it explicit that these are display writes and not a new normal hint. I prefer this to a boolean flag that is raised around internal writes, since a flag is one more piece of state that has to be kept in step with errorText. A separately named setter for the normal hint would also work, but then every existing assignment to hint would keep the present problem. The generated binding classes hand this view out as CustomTextInputLayout, so screens reach the override simply by assigning the hint.

One case needs a guard. While an error is showing, the parent's hint is the error text, so code that reads the hint and sets it again would store the message as the normal hint. Some versions of the parent class probably do exactly this when they save and restore view state. The override therefore ignores a value whose characters equal errorText while an error is active. The cost is that a screen cannot choose a normal hint identical to the message currently shown, which I accept. TextUtils.equals suits this because it compares characters, so a styled text and a plain string with the same content match.

Construction order also deserves attention. The parent constructor probably calls setHint itself, before the fields of this class are initialised. errorText is null at that point, so the override takes the branch without an error and passes the value on as before. Whatever it stores that early does not matter, because initAttributes assigns originalHint afterwards. That assignment stays as it is, so a layout that never changes its hint restores the same text as today.

A null hint needs no special treatment. If it is set while an error is showing, originalHint becomes null and clearing the error leaves no hint, which is what the caller asked for. An empty errorText counts as no error in the override, in line with the setError description, which says that an empty or null error removes the indication. The comment in initAttributes becomes wrong and has to say that later hints replace the first one, and the setError description should mention which hint comes back.

A test should cover a hint set before an error, a hint set during one, and a null hint set during one, and check the hint both while the error shows and after it is cleared. It should also set the hint to the current error text and verify that the earlier hint still returns. A last case should replace "Too short" with a second message and confirm that the second message is displayed and the normal hint survives both.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.TintTypedArray
 import com.lannezo.ringringstore.R
@@ -16,6 +17,8 @@
 class CustomTextInputLayout : TextInputLayout {
 
     private var errorText: CharSequence? = null
+
+    // The normal hint, which is shown whenever there is no error.
     private var originalHint: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,7 +36,8 @@
                 0
             )
 
-        // Captured once at construction so that clearing the error can restore this hint.
+        // The hint from the layout is the first one that clearing the error can restore. A hint
+        // set later replaces it in setHint.
         originalHint = a.getText(1)
         a.recycle()
     }
@@ -42,7 +46,8 @@
      * Method to set error. When the error is empty or null, error
      * indication will be removed. Otherwise a non-empty string is set as error,
      * errorEnabled is set to true and the error text is shown as the hint
-     * in the error hint appearance.
+     * in the error hint appearance. Removing the error brings back the latest
+     * hint given to setHint, or the one from the layout if there is none.
      * @param error error to set
      */
     override fun setError(error: CharSequence?) {
@@ -70,15 +75,36 @@
         return errorText
     }
 
+    /**
+     * Method to set the normal hint. Without an error it is shown at once. While an
+     * error is shown the hint is only stored, so that the error text stays readable,
+     * and it appears when the error is removed.
+     * @param hint hint to set, or null for no hint
+     */
+    override fun setHint(hint: CharSequence?) {
+        if(errorText.isNullOrEmpty()){
+            originalHint = hint
+            super.setHint(hint)
+        }else if(!TextUtils.equals(hint, errorText)){
+            // getHint returns the error text in this state. When that text is set again, it must
+            // not become the normal hint.
+            originalHint = hint
+        }
+    }
+
+    /**
+     * Writes to the parent's hint directly, because setHint of this class would take the error
+     * text for a normal hint.
+     */
     private fun applyErrorState(showError: Boolean){
         if(showError){
             setHintTextAppearance(R.style.TextInputLayout_Hint_Error)
             setErrorEnabled(true)
-            hint = error
+            super.setHint(error)
         }else{
             setHintTextAppearance(R.style.TextInputLayout_Hint_Normal)
             setErrorEnabled(false)
-            hint = originalHint
+            super.setHint(originalHint)
         }
     }
 
